A page of training plans that has already loaded is lost to the user when the big-data statistics request behind it goes wrong. The study count, published count and duration are only extras, yet the list waits for them without limit, and if they fail the page ends in an error. Please make the statistics optional: a page with resources should appear once, whether the counts arrive, fail, come back empty or take longer than five seconds. In those last three cases the resources keep the counts they came with and no statistics error is shown. Counts that arrive in time should be filled in as today.

By the time the statistics are requested here, the plan list itself is already in hand as `data`. The chain then runs `fetchExternalResourceData`, copies the numbers onto each `PlanTag` inside a `flatMap`, and only after that emits `data` to `StatsObserver`. So the display of a finished list depends entirely on a second request whose result is decoration.

Nothing between the fetch and the subscription deals with a failure. If the fetch ends with an error, the `flatMap` function never runs, `data` is never emitted, and `StatsObserver` receives the error instead. I know that `StatsObserver` answers an error with `viewModel.showError` for the owner's page, so the user sees an error for a page whose content loaded correctly. There is also no bound on the wait in this chain: any limit would have to come from the network layer, and I would have to check what that is.

Take a page with two resources, ids a and b, each arriving with a `studyNum` of 0. If the statistics answer holds only b with a `studyNum` of 12, the present chain emits the list with a at 0 and b at 12, and so will the new one. If the request fails, the present chain emits no list at all and passes the error on. The new one emits the same `data` with both tags at 0, and the list is shown.

The fallback value is obvious, because the tags are changed in place and `data` is the very object the successful path returns. `onErrorReturnItem(data)` therefore hands `StatsObserver` the same type and the same instance it gets on success, and that class needs no change. I put it after the mapping step and not before it, where the fallback would have to be an empty map of exactly the type the repository returns. The price is that an exception thrown while copying would also be swallowed, possibly with some tags already updated. For optional counts I accept that.

One alternative is to show the list at once and show it again when the counts come in. That would feel faster, but it means calling `showList` twice for the same page, and the view model may well append a page's items on each call. Another is to make `StatsObserver` call `showList` on error. That would cover failures but not slowness, and it would split the rule that statistics are optional between two classes. Keeping it in the chain puts the whole policy where the request is made.

For slowness I add `timeout` with a five-second constant ahead of the mapping. Its `TimeoutException` travels the same path as any other failure, so the `onErrorReturnItem` covers both. Placing it before the copy matters: once the timer has fired, a late answer is dropped upstream and never reaches the tags, so nothing changes them while the list is on screen. The cost is that counts which need longer than five seconds, and would have appeared eventually, are now left out for that page load.

`timeout` also measures the gap after an item, not only the wait for the first. A source that delivers its map but does not complete would trip it later, and the fallback would then emit `data` a second time. `take(1)` directly after the fetch prevents this, since it completes the stream as soon as the first map has passed. The same goes for an error that follows an answer. If the repository ever sent several maps for one call, only the first would count; for a one-off fetch by ids that is probably how it behaves anyway. At the other end, a source that completes without any map emits nothing today, so no list appears; `defaultIfEmpty(data)` closes that hole.

With these operators in place the nested loop would bury the policy in the middle of the chain, so I move the copying into a private static `copyStatistics`. The step now returns `data` directly, which makes `map` the right operator instead of `flatMap` with `Observable.just`, and the imports of `Observable` and `ObservableSource` go. The rules for copying stay as they are: a null map or a missing entry leaves a tag's counts alone.

The compose with `RxSchedulers.applySchedulers()` still comes after all of this. That matters because `timeout` fires on the computation scheduler, and the fallback has to be moved to the thread the view model expects, which that transformer probably does for every emission. A page without resources still takes the `else` branch and shows its list straight away. The class comment needs to say what happens when the statistics do not arrive.

A test should replace the computation scheduler with a `TestScheduler` and use a stubbed repository. It should pin down that an error, an empty completion and a source that never answers each lead to one `showList` and no `showError`, the last only after five seconds have been advanced. It should also check that a map emitted after that point leaves the tags untouched, that a map followed by silence shows the page just once, and that an answer holding only b changes only b.

@@ -2,8 +2,9 @@
  * Takes a page of training plan resources, adds big-data statistics to them and hands the result
  * on. When resources exist it collects their courseware ids and fetches statistics for them. It
  * then copies study count, published count and duration onto each matching PlanTag in place, and
- * lets StatsObserver show the list. With no resources the list is shown at once. Errors from the
- * first request go to showError for the same page.
+ * lets StatsObserver show the list. The statistics are optional: if they fail, are empty or take
+ * too long, the list is shown with the counts it came with. With no resources the list is shown
+ * at once. Errors from the first request go to showError for the same page.
  */
 package cn.alnora.training.mvvm.viewmodel;
 
@@ -15,16 +16,20 @@
 import cn.alnora.training.mvvm.model.entity.PlanTag;
 import cn.alnora.training.mvvm.model.entity.TrainPlanListBean;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class PlanListObserver extends BaseObserver<TrainPlanListBean> {
+
+  /**
+   * How long a loaded page waits for its statistics before it is shown without them.
+   */
+  private static final long STATS_TIMEOUT_SECONDS = 5;
 
   /**
    * The view model and page are read by StatsObserver, so both results of this chain land on the
@@ -52,26 +57,22 @@
       viewModel.bigDataRepository
           .fetchExternalResourceData(false, true,
               false, true, true, resourceIds)
-          .flatMap(new Function<Map<String, BigDataRecourseProBean.NumBean>,
-              ObservableSource<TrainPlanListBean>>() {
+          // One answer is enough. Completing on it also stops the timer, so that the fallback
+          // below cannot show the page a second time.
+          .take(1)
+          // The timeout sits before the copying, so a late answer never touches a shown list.
+          .timeout(STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .map(new Function<Map<String, BigDataRecourseProBean.NumBean>, TrainPlanListBean>() {
             @Override
-            public ObservableSource<TrainPlanListBean> apply(
+            public TrainPlanListBean apply(
                 @NonNull Map<String, BigDataRecourseProBean.NumBean> map) throws Exception {
-              // A null map, or a missing entry for a resource, leaves that resource's counts as
-              // they were. With ids a and b and only b in the map, only the second tag changes.
-              if (map != null) {
-                for (PlanTag planTag : data.exerciseResourceList) {
-                  BigDataRecourseProBean.NumBean numBean = map.get(planTag.courseWareId);
-                  if (numBean != null) {
-                    planTag.studyNum = numBean.studyNum;
-                    planTag.publishedNum = numBean.publishedNum;
-                    planTag.duration = numBean.duration;
-                  }
-                }
-              }
-              return Observable.just(data);
+              copyStatistics(data, map);
+              return data;
             }
           })
+          // Without statistics the page is still shown, with the counts it came with.
+          .onErrorReturnItem(data)
+          .defaultIfEmpty(data)
           .compose(RxSchedulers.applySchedulers())
           .subscribe(new StatsObserver(this));
     } else {
@@ -81,6 +82,26 @@
     }
   }
 
+  /**
+   * Copies the statistics onto the matching resources in place. A null map, or a missing entry
+   * for a resource, leaves that resource's counts as they were. With ids a and b and only b in
+   * the map, only the second tag changes.
+   */
+  private static void copyStatistics(TrainPlanListBean data,
+      Map<String, BigDataRecourseProBean.NumBean> map) {
+    if (map == null) {
+      return;
+    }
+    for (PlanTag planTag : data.exerciseResourceList) {
+      BigDataRecourseProBean.NumBean numBean = map.get(planTag.courseWareId);
+      if (numBean != null) {
+        planTag.studyNum = numBean.studyNum;
+        planTag.publishedNum = numBean.publishedNum;
+        planTag.duration = numBean.duration;
+      }
+    }
+  }
+
   @Override
   protected void onError(String errormsg, int statusCode, int statusCodeType) {
     super.onError(errormsg, statusCode, statusCodeType);
